The stage-1 pause and game-over test only covers the straight path. It never checks the awkward moments. Tapping pause while already paused could stack a second panel. Going to the background twice while paused could do the same. Releasing the pad while paused could leave the player walking. The pause button, or going to the background, during game over could swap the game-over popup for the pause panel. Try again might not reset the lives counter or the clock. The countdown could run past 0:00 or repeat the game-over sound. These cases should be pinned down so regressions show up.

The test drives stage 1 through a long scripted session. It pauses by the button and by Back, flips the two sound toggles, and uses Resume, Restart and Stage select. It sends the app to the background once and reaches game over twice. Every check sits on the expected path: each action is done once, at a moment when it is clearly allowed. The failures a pause-and-game-over flow tends to have come from repeated or badly timed input, and none of that is exercised.

The first gap is at the opening pause. The test taps (783, 49) once and looks at the screen listing. Only on the second opening, through Back, does it count children and touch areas, and it does so because a second panel or doubled touch areas would break those counts. Tapping the pause button a second time while the panel is already up is the most likely way to stack a panel. So right after the first pause I tap it again. Then I require one child, five touch areas and "music: silent". The frozen-timer comparison that follows is computed after this tap, so it still proves that nothing moved.

The pad is a related problem. The test presses the pad with a DOWN and releases it only after Resume. Pausing hides the pad from the listing, so an UP sent while paused may never reach the pad. If the game does not release the pad on its own, the player walks on after Resume with no finger down. I add a short sequence after the Restart assertion: press the pad, pause, release while paused, then Resume. I read game(d).player.getX(), wait 0.5 s, and require the same x. I compare with a zero delta because the player must not move at all. A partial step would still be the bug. This sits before the two-second wait, so it does not disturb the background check that follows.

The background check has the same double-entry problem as the button. After the return the test sees the pause popup and a frozen timer. If the app goes to the background again while already paused, a careless handler would open a fresh panel, either on top of the old one or nested inside it. I send the app to the background and bring it back once more, then wait a second. I re-read the child scene into the existing pause variable, which is declared earlier in the method. I require one child, five touch areas, no nested child scene, and mTxtTime still equal to the captured still value.

Game over is the most fragile state because it is a popup of its own. The pause button sits at (783, 49), outside the pause panel's button positions at 220, 325, 396 and 472. During game over that tap should do nothing useful. After the first game over, the one reached by losing lives, I tap pause, go to the background and come back, and wait a second. I then require that the screen still lists bg_gameover.png, contains no bg_pause.png, and keeps the music silent. The wait also lets me check two more things: sounds() holds no second "gameover", and mLife is still -1. A paused enemy must not keep landing hits on a player who is already out. I use assertFalse for the sound, which is already available through the static import of org.junit.Assert.

Try again currently checks that the child scene is gone, that mTxtLife reads "x3" and that track 2 plays. The label can be right while the counter behind it is wrong. I also assert that mLife itself is 3. That follows from the file: the fourth hit takes it to -1 and "x3" is the full count. I also require mTxtTime to be "2:00" straight after the tap. The Restart check already expects "2:00" immediately, so Try again should reset the clock just as promptly. The existing comment about three lives and the music stays true. I extend it to mention the counter and the clock.

The countdown game over ends the session right now. The test shifts m_startTime back by 119000, waits 0.1 s, sees "0:00" and the gameover sound, and goes to Stage select. Two edge cases are missing there. First, time keeps passing under the popup. If the timer keeps computing, the label could go negative, and the end-of-time handler could fire again and play the sound again. I wait two seconds and require bg_gameover.png, "0:00", and no fresh "gameover" in sounds().

Second, the shift lands the clock almost exactly on zero. A long stall, which the real clock can produce, overshoots by much more. I tap Try again, check the reset to "2:00", and wait 1.5 s as the existing block does. The comment after the first Resume says the countdown counts from 1 s after the load, so an earlier shift could hit a timer that has not started. Then I re-read mTimer, because Try again may well replace it, and move m_startTime back by 600000. That is five times the 2:00 countdown. After 0.1 s the label must read "0:00", not something below zero, and the popup must be game over.

For the sound I count how often "gameover" occurs in sounds() with split("gameover", -1), and require exactly one. Take two example drains. The drain "gameover" splits into two empty pieces, giving a count of 1. A drain with the sound played twice has three pieces, giving 2, and that fails. A recorded "click" from the Try again tap does not matter for this count, so the check stays indifferent to how sounds() joins its entries.

I also weighed simply raising the existing 119000 shift to a larger value. That would loosen the current check. Right now it pins that 1:59 plus the waited 1.5 s hits zero on the next frame, and I must not give that up. So the overshoot runs as a separate, second round, and the original block stays as it is.

Some of these taps may record clicks, so no new check assumes an empty sound log except for the gameover count. The later "click" assertion comes after d.back() and sounds(), which drain the log before it. Every pause-button tap I add while paused lands outside the panel's button positions, so none of them can trigger Resume, Restart or Stage select by accident.

Together the new checks fix a clear set of outcomes. There is one pause panel however often pause is requested. A release made while paused is honoured. The game-over popup cannot be replaced by the pause panel. Lives and clock reset fully on Try again. The countdown clamps at 0:00 with a single game-over sound. The final Stage select tap from the game-over panel is unchanged, so the closing StagesScene check still holds.

@@ -43,6 +43,10 @@
 		String s = d.screen();
 		// Pausing stops the music and hides the pad from the screen listing.
 		assertTrue(s, s.contains("popup: bg_pause.png") && s.contains("btn_restart.png") && s.contains("music: silent") && !s.contains("pad "));
+		// Tapping the pause button again while already paused must not stack a second panel.
+		d.tap(783, 49);
+		Scene first = game(d).getChildScene();
+		assertTrue(first.getChildCount() == 1 && first.getTouchAreas().size() == 5 && d.screen().contains("music: silent"));
 		EnemySprite e = enemy(d);
 		// Timer text and positions are joined into one string so a single comparison shows that
 		// nothing moved during the paused second.
@@ -80,6 +84,17 @@
 		// enemy back at x 704.
 		assertTrue(s, s.contains("\"2:00\"") && !s.contains("popup:") && s.contains("music: track 2 playing") && enemy(d).getX() == 704);
 
+		// A pad released while the game is paused, when the pad is hidden, must not leave the
+		// player walking after Resume.
+		touch(d, MotionEvent.ACTION_DOWN, PAD + 60, PAD_Y);
+		d.waitSeconds(0.3);
+		d.tap(783, 49);
+		touch(d, MotionEvent.ACTION_UP, PAD + 60, PAD_Y);
+		d.tap(391, 325); // Resume
+		float x = game(d).player.getX();
+		d.waitSeconds(0.5);
+		assertEquals(x, game(d).player.getX(), 0);
+
 		d.waitSeconds(2);
 		// Going to the background pauses the game: after the return the pause popup is shown and
 		// the timer text has not moved through two more seconds.
@@ -88,6 +103,13 @@
 		d.foreground();
 		d.waitSeconds(2);
 		assertTrue(d.screen().contains("popup: bg_pause.png") && text(d, "mTxtTime").equals(still));
+		// A second trip to the background while already paused keeps the one panel and the frozen
+		// timer; no second pause panel is opened on top of or inside the first.
+		d.background();
+		d.foreground();
+		d.waitSeconds(1);
+		pause = game(d).getChildScene();
+		assertTrue(pause.getChildCount() == 1 && pause.getTouchAreas().size() == 5 && !pause.hasChildScene() && text(d, "mTxtTime").equals(still));
 		d.tap(391, 325);
 		d.waitSeconds(1);
 		// Resume lets the countdown run again.
@@ -106,9 +128,21 @@
 		assertTrue(s, s.contains("popup: bg_gameover.png") && s.contains("music: silent") && sounds().contains("gameover"));
 		// After the last hit mLife has reached -1.
 		assertEquals(-1, (int) get(d, "mLife"));
+		// While the game-over popup is up, the pause button and a trip to the background must not
+		// swap it for the pause panel, replay the sound or take further lives.
+		d.tap(783, 49);
+		d.background();
+		d.foreground();
+		d.waitSeconds(1);
+		s = d.screen();
+		assertTrue(s, s.contains("popup: bg_gameover.png") && !s.contains("bg_pause.png") && s.contains("music: silent"));
+		assertFalse(sounds().contains("gameover"));
+		assertEquals(-1, (int) get(d, "mLife"));
 		d.tap(416, 293); // Try again
-		// Try again restores three lives and the stage music.
+		// Try again restores three lives, both the counter and its label, the full countdown and
+		// the stage music.
 		assertTrue(!game(d).hasChildScene() && text(d, "mTxtLife").equals("x3") && d.screen().contains("music: track 2 playing"));
+		assertTrue(3 == (int) get(d, "mLife") && text(d, "mTxtTime").equals("2:00"));
 		d.waitSeconds(1.5);
 		Timer timer = get(d, "mTimer"); // 1:59 of play are over
 		// Moving m_startTime back by 119000 adds 1:59 of elapsed time to the 1.5 s just waited, so
@@ -116,6 +150,22 @@
 		ReflectionHelpers.setField(timer, "m_startTime", (long) ReflectionHelpers.getField(timer, "m_startTime") - 119_000);
 		d.waitSeconds(0.1);
 		assertTrue(d.screen().contains("popup: bg_gameover.png") && text(d, "mTxtTime").equals("0:00") && sounds().contains("gameover"));
+		// Time keeps passing under the game-over popup: the countdown stays at 0:00 rather than
+		// going negative, and the game-over sound is not repeated.
+		d.waitSeconds(2);
+		s = d.screen();
+		assertTrue(s, s.contains("popup: bg_gameover.png") && text(d, "mTxtTime").equals("0:00") && !sounds().contains("gameover"));
+		// A start moved back far beyond the 2:00 countdown, as after a long stall, still stops at
+		// 0:00 with a single game over.
+		d.tap(416, 293); // Try again
+		assertTrue(!game(d).hasChildScene() && text(d, "mTxtTime").equals("2:00"));
+		d.waitSeconds(1.5);
+		timer = get(d, "mTimer");
+		ReflectionHelpers.setField(timer, "m_startTime", (long) ReflectionHelpers.getField(timer, "m_startTime") - 600_000);
+		d.waitSeconds(0.1);
+		s = d.screen();
+		assertTrue(s, s.contains("popup: bg_gameover.png") && text(d, "mTxtTime").equals("0:00"));
+		assertEquals(1, sounds().split("gameover", -1).length - 1);
 		// The game-over panel's Stage select leads to StagesScene.
 		d.tap(416, 362); // Stage select
 		assertTrue(d.screen().startsWith("scene: StagesScene"));
